When all fifty shot slots are busy, any new shot is silently dropped. In bullet-heavy moments, the shots that vanish are the fresh, aimed ones. The slots stay held by old shots that are still drifting toward the edge of the window. The player then sees an enemy fire and nothing come out.

I would like an opt-in mode where a new shot takes over the slot of the shot spawned longest ago instead of being discarded. With the option off, which stays the default, spawning must behave exactly as it does now. Existing spawn calls must not need to change.

Today `spawn` walks the pool from index 49 down to 0 and initializes the first inactive slot it finds. If every slot is active, the loop ends and the method returns without doing anything. The comment inside the loop says so: when all 50 slots are busy, the shot is dropped. `spawnAt` funnels into `spawn` after capping the type at 5, so aimed shots from enemies and formation enemies share this behaviour. So do the special types 6 to 13 that actors spawn directly.

A slot only becomes free again in three cases. `update` can find the shot outside the window x -4..244, y -48..204 px. `hitPlayer` can clear it, or `deactivateAll` can wipe everything. A slow shot, or a type 7 shot falling from above, can therefore hold its slot for a long time. Meanwhile the newest shots, the ones aimed at where the player is now, are the ones lost. Which shot survives is decided purely by arrival order. That is the weakness I want to address.

I want a switch that, when set, evicts the oldest shot and reuses its slot. "Oldest" needs a notion of spawn order, and the shot does not really carry one. `updateCount` is bumped in `update` but never reset in `initialize`, so it accumulates across reuses of the same slot. It also belongs to the shared base object, where other code probably reads it, so I do not want to repurpose or reset it. `animTimer` is randomised in `initialize` and is used for the type 6 frame, so it says nothing about age.

Instead I give each shot a private `serial` and keep a static counter `spawnSerial`. `initialize` stamps `serial = ++spawnSerial`, right beside where it already sets `animTimer` and `active`. Every path into `initialize` goes through `spawn`, so each live shot gets a unique, increasing stamp.

In `spawn` the free-slot loop stays exactly as it is. Only after it finds nothing does the new code check the public static `recycleOldest` flag, which defaults to false. With the flag off, the method returns just as today, so every existing call keeps its result. With the flag on, it scans all fifty slots for the smallest serial and calls `initialize` on that shot. At this point every slot is active, so every slot has been stamped and there are no zero serials from never-used slots to confuse the search.

I compare with `pool[i].serial - oldest.serial < 0` rather than `<`. That way the ordering stays correct if the counter ever wraps past the int range, as long as live shots are within about two billion spawns of each other, which they always are. I considered a round-robin cursor instead of serials. It is simpler, but it would evict whatever sits at the cursor even if that shot was just spawned, which defeats the point.

Here is an example. Suppose the pool is full and holds serials 101 through 150 in some order, and an actor spawns a type 9 shot. Today the call returns and no shot appears. With the flag set, the slot holding serial 101 is found and re-initialized as the aimed type 9 shot, and it gets serial 151. The next overflow then evicts serial 102. When a free slot exists, both versions pick the same slot, from 49 downward. The only difference is that the shot now also carries a serial.

One edge case is that the evicted shot disappears on the spot. It is the oldest, so it has usually travelled furthest and is likely near the window edge, which keeps the pop unobtrusive. I leave that trade-off to whoever turns the option on. The comment in `spawn` that states the drop rule has to change to describe both behaviours.

A test should fill all fifty slots and then spawn once more. With the option off, the pool must be unchanged. With it on, exactly the first-spawned shot must be replaced, and the number of active shots must stay at fifty.

@@ -1,6 +1,12 @@
 public final class Shot extends GameObject {
     public static byte[] frameData;    // per type: 0=speed, 1=source x, 2=source y, 3=width, 4=height
     public static Shot[] pool = new Shot[50];
+    // When set, a spawn into a full pool takes over the slot of the shot spawned longest ago
+    // instead of being dropped.
+    public static boolean recycleOldest = false;
+    // Spawn order stamp; larger values were spawned later.
+    private static int spawnSerial;
+    private int serial;
 
     static {
         for (int i = 49; i >= 0; i--) {
@@ -60,12 +66,20 @@
     public static void spawn(int type, int sx, int sy, int tx, int ty) {
         if (type < 0) return;
         for (int i = 49; i >= 0; i--) {
-            // When all 50 slots are busy, the shot is dropped.
             if (!pool[i].active) {
                 pool[i].initialize(type, sx, sy, tx, ty);
                 return;
             }
         }
+        // When all 50 slots are busy, the shot is dropped unless recycleOldest is set, in which
+        // case the shot spawned longest ago gives up its slot. Every slot is active here, so
+        // every slot carries a serial; the subtraction keeps the order right if it wraps.
+        if (!recycleOldest) return;
+        Shot oldest = pool[49];
+        for (int i = 48; i >= 0; i--) {
+            if (pool[i].serial - oldest.serial < 0) oldest = pool[i];
+        }
+        oldest.initialize(type, sx, sy, tx, ty);
     }
 
     public static void spawnAt(int type, int sx, int sy) {
@@ -138,6 +152,7 @@
         pauseTimer = velX <= 0 ? 2 : 0;
         inWorld = type < 6;
         animTimer = FantasyZone.random(4);
+        serial = ++spawnSerial;
         active = true;
         this.type = type;
     }
